While a follow is waiting for its delayed status check, the list refuses to start another follow, yet every row that has not been followed still shows an enabled follow button. Tapping one does nothing, with no sign of why. The buttons should show the truth: while a check is pending, no follow button should look tappable, and the buttons should come back by themselves once the check finishes. A screen that prefers the old look should be able to switch this off. Rows already following or followed must look exactly as they do now.

Today `getView` takes a button's enabled state from one thing only, whether `model.followStatus` equals `NONE_FOLLOW.ordinal()`. The adapter also holds a single `followCheckTask` slot, and the click listener only calls `follow` when `isTaskIdle` reports that the slot is empty. So for as long as a check is scheduled, every button in the NONE_FOLLOW state is enabled but inert. The class comment even says that until the check runs "no other follow starts", while the buttons say the opposite.

The root cause is that the slot and the rows never meet. Filling or clearing `followCheckTask` goes through `setFollowCheckTask`, which only assigns the field, and nothing asks the list to bind its rows again. Even if `getView` looked at the slot, rows already on screen would keep their old state until something else made them rebind. So the change has two halves: `getView` has to take the slot into account, and a change in the slot has to make the visible rows bind again.

For the first half, I compute a `locked` flag that is true when the feature is on and `followCheckTask` is not null. The button is then enabled only when it is not locked and the status is NONE_FOLLOW. Rows whose status is 1 or 2 are disabled either way, so their look does not change. The text still comes from `STATUS_TEXT[model.followStatus]`, so the lock changes nothing about what a button says.

For the second half, `setFollowCheckTask` is the natural choke point, because the follow callback and the check task both go through it. The callback fills the slot and then schedules the task on the handler 30000 ms later. The task posts a runnable to the handler that clears the slot. I remember whether the slot was empty before the assignment and refresh only when emptiness actually changes. Replacing one pending task with another leaves the row states as they are, so a refresh would be wasted work.

Threading needs care. `notifyDataSetChanged` must run on the UI thread. The clearing path runs inside `handler.post`, and that handler is built on the main looper, so it is already on the right thread. The filling path runs inside the follow callback, and I cannot be sure which thread the service calls it on; probably a worker thread. A small private `refreshRows` therefore calls `notifyDataSetChanged` directly when `Looper.myLooper()` is the main looper and otherwise posts it to the existing `handler`. That reuses what the adapter already has and needs no new import, since `Looper` and `Handler` are imported already.

I considered doing the refresh in `FollowClickListener` or `FollowCallback` instead, but those live elsewhere and would spread one rule over three classes. Another option is to hide the buttons or change their text while a check is pending. That would mean a new string resource and would break the rule that the text always matches `followStatus`. Disabling the button is the smallest honest signal, and it uses the same mechanism that already greys out followed rows.

The option is a plain instance switch. It is on by default, because that default is the point of the change. `setLockWhilePending(false)` brings back today's look, and `isLockWhilePending` reads it back. The setter does nothing when the value is unchanged. When the value changes while a check is pending, it refreshes the rows so they reflect the new choice at once. When nothing is pending it skips the refresh, because no row would look different. Turning the lock off does not make taps work during a check; the listener still ignores them. The comments say so, so that nobody mistakes the switch for a way to allow parallel follows. The static accessors keep their signatures, so the activity, the callback and the task compile and behave as before apart from the refresh.

An example. Take two rows, A with followStatus 0 and B with followStatus 2, and no pending check. Today A is enabled and B disabled, and the same holds afterwards. Now the user taps A and the server accepts, so the callback fills the slot. Today A stays enabled, perhaps showing "follow" if its status is still 0, and a second tap is silently dropped. With the change, the slot goes from empty to filled, the rows rebind, A binds with locked true and is disabled, and B stays disabled. About 30000 ms later the task clears the slot on the main thread, and `refreshRows` calls `notifyDataSetChanged` right away. A rebinds with locked false and is enabled again if its status is still 0, or disabled with "following" or "followed" text if the status has moved on.

Several comments become false and need mending. The header says the enabled state comes from `followStatus`. The class comment describes one follow at a time without mentioning the buttons. The `getView` comment says only NONE_FOLLOW rows can be tapped. Each of these now has to mention the pending check.

A test should pin down several things. With a pending task and the lock on, a NONE_FOLLOW row binds disabled. With the lock off, the same row binds enabled. Rows with status 1 or 2 are disabled in every case. Setting the slot from null to a task, and back to null, triggers exactly one data-set notification each time, while replacing one task with another triggers none. Called from a background thread, the notification arrives through the handler rather than being raised on that thread.

@@ -1,6 +1,7 @@
 /*
- * Lists channel requests; each row shows the channel's name and a follow button whose text and
- * enabled state come from the request's followStatus. The static accessors let the click listener,
+ * Lists channel requests; each row shows the channel's name and a follow button whose text comes
+ * from the request's followStatus and whose enabled state also depends on whether a follow check is
+ * pending. The static accessors let the click listener,
  * the follow callback and the check task share this adapter's single followCheckTask slot and its
  * main-thread handler. A null slot means no check is pending.
  */
@@ -21,7 +22,9 @@
 
 /**
  * The channel requests with their follow buttons. One follow at a time: after the server takes a
- * follow, its status is checked again later, and until then no other follow starts.
+ * follow, its status is checked again later, and until then no other follow starts. While such a
+ * check is pending the follow buttons show as disabled, so no row looks tappable when a tap would
+ * be ignored; {@link #setLockWhilePending(boolean)} turns this off.
  */
 public class ChannelRequestAdapter extends BaseAdapter {
     /**
@@ -36,9 +39,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FollowCheckTask followCheckTask;
+    /**
+     * When true, every follow button is disabled while followCheckTask is set, because the click
+     * listener ignores taps until the slot is empty again.
+     */
+    private boolean lockWhilePending = true;
 
     public ChannelRequestAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether follow buttons are disabled while a follow check is pending. On by default;
+     * when off, the buttons keep the state their followStatus gives them, but taps during a check
+     * are still ignored.
+     */
+    public void setLockWhilePending(boolean lock) {
+        if (lockWhilePending == lock) {
+            return;
+        }
+        lockWhilePending = lock;
+        if (followCheckTask != null) {
+            refreshRows();
+        }
+    }
+
+    public boolean isLockWhilePending() {
+        return lockWhilePending;
     }
 
     static boolean isTaskIdle(ChannelRequestAdapter adapter) {
@@ -50,7 +77,12 @@
     }
 
     static void setFollowCheckTask(ChannelRequestAdapter adapter, FollowCheckTask task) {
+        boolean wasIdle = adapter.followCheckTask == null;
         adapter.followCheckTask = task;
+        // Going from idle to pending or back changes which buttons are enabled.
+        if (adapter.lockWhilePending && wasIdle != (task == null)) {
+            adapter.refreshRows();
+        }
     }
 
     static FollowCheckTask getFollowCheckTask(ChannelRequestAdapter adapter) {
@@ -84,12 +116,25 @@
         holder.setText(R.id.channel_name, model.name);
         Button follow = (Button) holder.getView(R.id.channel_follow);
         follow.setText(STATUS_TEXT[model.followStatus]);
-        // Only a channel not yet followed (NONE_FOLLOW) can be tapped; the other states show their
-        // text on a disabled button.
-        follow.setEnabled(model.followStatus == ChannelRequestModel.FollowStatus.NONE_FOLLOW.ordinal());
+        // Only a channel not yet followed (NONE_FOLLOW) can be tapped, and only while no follow check
+        // is pending (unless lockWhilePending is off); otherwise the text shows on a disabled button.
+        boolean locked = lockWhilePending && followCheckTask != null;
+        follow.setEnabled(!locked && model.followStatus == ChannelRequestModel.FollowStatus.NONE_FOLLOW.ordinal());
         // A new listener on each bind captures this row's current model, so a recycled view never
         // acts on the model it showed before.
         follow.setOnClickListener(new FollowClickListener(this, model));
         return holder.rootView;
     }
+
+    /**
+     * Rebinds the visible rows. notifyDataSetChanged must run on the UI thread, and the follow
+     * callback may not, so calls from other threads go through the main-thread handler.
+     */
+    private void refreshRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            handler.post(this::notifyDataSetChanged);
+        }
+    }
 }
